The compensation message list can only be loaded by appending. Calling loginLogisticesDatas() again puts the server's list after the messages already shown, so every message appears twice, and an empty notice shown earlier stays up even when messages arrive. Screens need a way to bring the list up to date.

Add a public refreshMessages() that replaces the shown messages with the server's current ones. An unsuccessful refresh must leave the list alone, and a late answer to an earlier request must not disturb a refreshed list. loginLogisticesDatas() keeps appending. Whenever either call brings messages, the empty notice disappears.

The list has one way in today. loginLogisticesDatas sends the GET for compensateMessage and, when the answer reports success and carries messages, passes them to items.addAll. Nothing in that path removes what items already holds, and its Javadoc says so outright: each call adds the server list after the existing content. That is fine for a first load into an empty list, but it is no use for bringing a list up to date.

A concrete case shows it. Suppose items holds messages A and B, and the server now has A, B and C. A second call to loginLogisticesDatas leaves A, B, A, B, C on screen. With refreshMessages the same answer leads to items.clear followed by items.addAll, and the list reads A, B, C. If the server has dropped A in the meantime and returns only B, the present code gives A, B, B, while the refresh gives just B.

The empty view has a related gap. When the answer has a null or empty list, the handler sets binding.emptyLayout.emptyView to VISIBLE and returns. The success path that adds messages never sets it back. So a screen that starts out empty and later receives a message would have both the message and the empty notice showing. A refresh makes that sequence ordinary, so the notice has to go away when messages arrive. I put that next to items.addAll, where it covers both the appending load and the refresh, because a notice saying there is nothing is wrong in either case.

The quickest fix would be to make loginLogisticesDatas itself clear the list first. I decide against that. CompensateMessageFragment already calls it right after constructing the view model, and its documented contract is to append. Changing what it does to existing items would alter a public method under its callers. A separate refreshMessages keeps the old promise and gives the new behaviour a name that says what it does.

Both public methods need the same request, the same handler and the same treatment of the answer, so I do not want a second copy of the request. The body moves into a private loadMessages that takes a boolean, replaceItems, and the two public methods become one-line calls with false and true. The URL and the arguments given to JsonRequest.get stay as they are, so the server sees nothing new, and a refresh uses the same loading view as the first load.

The moment of clearing matters. Calling items.clear as soon as refreshMessages is invoked would be simpler, but it would blank the screen while the request is running and leave it blank if the request fails. I clear only inside the branch where responseObject is non-null and success() is true. A null answer or a failure flag therefore never reaches the clearing, and the user keeps the messages that were there before.

Two requests can now overlap in a way that hurts. Imagine the first load is slow and the user refreshes before it returns. If the refresh answers first, it puts A, B, C in place, and then the late first load would append its own A, B, C behind them. That is the very duplication the refresh is meant to end, so the handler has to know which answer is older.

I give each load a number by incrementing lastLoadId, and I remember in appliedRefreshId the number of the newest refresh whose result has been applied. In onSuccess, an answer whose loadId is lower than appliedRefreshId is ignored. In the example the first load is 1 and the refresh is 2. When the refresh lands, appliedRefreshId becomes 2, and the late answer fails the test because 1 is less than 2. If the answers come in order instead, load 1 is compared with 0, is appended as usual, and is then replaced by refresh 2.

A simpler rule would be to ignore everything except the most recently started request. That has a bad corner: if the first load succeeds but has been overtaken by a refresh that then fails, its messages would be thrown away and the screen would stay blank for no reason. Recording the number only when a refresh is actually applied avoids this, because a failed refresh never raises appliedRefreshId. It also leaves two overlapping appending loads alone, since without an applied refresh the field stays at 0 and both answers go through. Plain int fields are enough as long as the handler's callbacks run on the main thread, which is probably the case since they already touch views directly.

An empty answer to a refresh deserves a thought. When the server reports success with a null or empty list, there are no messages any more, so the old ones should go. Because the clearing comes before the emptiness check, items is emptied, the notice becomes visible and the method returns. As with the plain load, no event is sent for an empty result. A refresh that brings messages sends the same 65539 event with the COMPENSATE tab that a load does, so listeners should need no change.

Some comments have to follow. The summary at the top describes a single loading call and should mention the refresh. The Javadoc of loginLogisticesDatas says when the screen stays unchanged, and that now includes an answer older than an applied refresh, so I add it there and point readers to refreshMessages for a list that is already showing.

A test should pin down the order of answers as well as the simple replacement. With a fake request layer it would check that a refresh over A, B answered with A, B, C yields exactly three items, that a failed refresh keeps A, B, and that an empty one clears the list and shows the notice. It should then deliver load 1 after refresh 2 and expect no change, deliver load 1 after a failed refresh 2 and expect its messages to appear, and confirm that two plain loads still append. Finally, an empty load followed by one with messages should leave the empty view hidden.

@@ -1,9 +1,11 @@
 /*
  * Loads the compensation-type trade messages for a list screen built on BaseRecyclerViewModel.
  * loginLogisticesDatas sends a GET to the message endpoint. On success it either appends the
- * returned items to the inherited items list or shows the empty view when there are none. After
- * adding items it publishes an event carrying the COMPENSATE tab. readMessage marks one message as
- * read and publishes the same event when that succeeds.
+ * returned items to the inherited items list or shows the empty view when there are none.
+ * refreshMessages sends the same GET but puts the returned items in place of the listed ones, and
+ * a slower answer to an earlier request cannot undo it. After adding items either call publishes
+ * an event carrying the COMPENSATE tab. readMessage marks one message as read and publishes the
+ * same event when that succeeds.
  */
 package com.app.shanjiang.user.viewmodel;
 
@@ -31,6 +33,15 @@
 public class CompensateMessageViewModel extends BaseRecyclerViewModel<CompensateMessageBean, FragmentCompensateMessageBinding> {
     private Context mContext;
     private FragmentCompensateMessageBinding binding;
+    /**
+     * Number of the most recently started list request. Every request takes the next number, so a
+     * lower number always means an older request.
+     */
+    private int lastLoadId;
+    /**
+     * Number of the newest refresh whose result has been put into items, 0 while there is none.
+     */
+    private int appliedRefreshId;
 
     /**
      * Passes the row layout to the base class and keeps the binding so the empty and loading views
@@ -51,13 +62,38 @@
 
     /**
      * Items are appended, not replaced, so each call adds the server list after whatever items
-     * already holds. A null response or a failure flag leaves the screen unchanged.
+     * already holds. A null response or a failure flag leaves the screen unchanged, and so does a
+     * response that arrives after a later refresh has been applied. Use refreshMessages to bring a
+     * list that is already shown up to date.
      */
     public void loginLogisticesDatas() {
+        loadMessages(false);
+    }
+
+    /**
+     * Replaces the listed messages with the ones the server returns now. The old messages stay
+     * until a successful response arrives, so a failed refresh does not blank the list. A
+     * successful but empty response clears the list and shows the empty view.
+     */
+    public void refreshMessages() {
+        loadMessages(true);
+    }
+
+    /**
+     * Requests the message list. replaceItems decides whether a successful response takes the place
+     * of the current items or is added after them.
+     */
+    private void loadMessages(final boolean replaceItems) {
+        final int loadId = ++lastLoadId;
         StringBuilder builder = new StringBuilder(JsonRequest.HOST).append("m=Message").append("&a=compensateMessage");
         JsonRequest.get(mContext, builder.toString(),new FastJsonHttpResponseHandler<CompensateMessageListBean>(mContext, CompensateMessageListBean.class, binding.loading){
             @Override
             public void onSuccess(int statusCode, Header[] headers, CompensateMessageListBean responseObject) {
+                // A refresh started after this request is already on screen, so this older answer
+                // must not add to it or replace it.
+                if (loadId < appliedRefreshId) {
+                    return;
+                }
                 handleListResponse(statusCode, headers, responseObject);
             }
 
@@ -65,12 +101,20 @@
                 if (responseObject != null) {
                     if (responseObject.success()) {
                         List<CompensateMessageBean> datas = responseObject.getItems();
+                        // Cleared only now that the refresh has succeeded, and before the check
+                        // below, so that an empty result removes the old messages as well.
+                        if (replaceItems) {
+                            appliedRefreshId = loadId;
+                            items.clear();
+                        }
                         // A null or empty list shows the empty view and returns before the event,
                         // so no event is sent for an empty result.
                         if (datas == null || datas.isEmpty()) {
                             binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
                             return;
                         }
+                        // An earlier empty result may have left the empty view showing.
+                        binding.emptyLayout.emptyView.setVisibility(View.GONE);
                         items.addAll(datas);
                         EventPublish.sendEvent(new Event<>(65539, TradeMessageViewModel.TradeTypeTab.COMPENSATE));
                     }
